The accesos list on the visitors screen is only queried when a refresh is requested, with whatever sede is current at that moment. If the sede changes afterwards, the list keeps showing the accesos of the previous sede until someone refreshes again, so callers must remember the right order.

The list should follow the selected sede: changing it should bring in the matching accesos without a separate refresh. Setting the same sede again should not query again, while an explicit refresh always should. A missing (null) sede should leave the last list in place instead of crashing.

Today listDataAccesos is a switchMap over trigger, and trigger only fires on first observation and when resfreshData sets it. The lambda then reads idSede.value!! at that moment and passes it to obtenerAccesos. Nothing connects a later change of idSede to the list, although idSede is itself a LiveData. The result is an ordering rule that the file header has to spell out: run actualizarDatos, or set idSede, before resfreshData.

That rule is easy to break, because actualizarDatos and resfreshData look like independent operations. TabViewActivityVisitantes calls both of them, and I would still have to check in which order they run on each path through that screen. Suppose idSede holds 3, Preferences now holds 5, the list is being observed, and resfreshData runs before actualizarDatos. Under the present lines the refresh calls obtenerAccesos(3), then idSede becomes 5, and nothing else happens. The screen has sede 5 selected and lists the accesos of sede 3.

The smallest fix would be to call resfreshData at the end of actualizarDatos. That covers only one writer, though: idSede is a public MutableLiveData, so the activity or a binding can set it directly and would still get a stale list. Another option is to use idSede as the switchMap source and drop trigger. Then a refresh would have to write idSede again, which would notify every other observer of idSede for no reason, and every equal write to idSede would run the query again.

So I put a private MediatorLiveData, sedeAccesos, between the two inputs and the query. It holds the sede that the list was last loaded for, and switchMap maps that value to obtenerAccesos. Both idSede and trigger are sources of it, and both lead to the same check in actualizarSedeAccesos. The check loads when the current sede differs from the one in sedeAccesos, or when a refresh is pending. With the example above, the refresh still queries sede 3, but actualizarDatos then puts 5 into idSede, the check sees 5 against 3, and obtenerAccesos(5) replaces the earlier source.

The pending flag exists because of how a mediator receives its sources. It only observes them while it is active itself, so values set while the screen is stopped arrive together when the screen returns. The same happens on first observation, since both idSede and trigger already hold values. If each source loaded on its own, those moments would run the query twice for one sede. With recargaPendiente, whichever source arrives first does the load and clears the flag, and the second one finds the same sede and no pending request. I clear the flag before setting sedeAccesos, so that an observer that asks for another refresh during the dispatch does not have its request wiped out.

Null needs a decision, because idSede now reacts to every write. Today a null idSede does no harm until the next load, where idSede.value!! throws. If I kept the assertion, merely setting null on an observed screen would crash. Instead, the check returns early, the last list stays, and a refresh requested in the meantime remains pending until a real sede arrives. I leave 0 alone: it is the initial value of idSede, and it is queried today like any other number, so it should still be queried.

There is one cost to accept. When the screen is active and a caller runs actualizarDatos with a changed sede and then resfreshData, the query runs twice for the new sede, once for the change and once for the refresh. The refresh has to stay unconditional, because its purpose is to reload even when the sede is the same. Both queries ask for the same sede and switchMap keeps only the latest source, so the list ends up where it does today.

In actualizarDatos the assignments already run in a useful order: idAcceso is written before idSede. Since writing idSede can now start a load, anything that reacts to the new list sees the saved idAcceso already in place. The statements stay as they are, but the order now matters, so I want a comment there. The public names and signatures also remain, so the callers of actualizarDatos and resfreshData compile as before.

A test should use a fake repository that records the ids passed to obtenerAccesos, with an observer on listDataAccesos. First observation with sede 3 should record a single 3. Setting idSede to 3 again should record nothing, setting it to 5 should record 5, and resfreshData should then record 5 once more. Two further cases matter: a refresh plus a sede change made while nobody observes should give one query on return, and a refresh under a null sede should neither throw nor query until a sede is set.

@@ -1,9 +1,10 @@
 /*
  * Holds the visitors screen state. At creation it reads the saved sede and acceso ids from
  * Preferences and the device ANDROID_ID, and it exposes the user and sede lists from
- * VisitantesRepository. The accesos list is rebuilt only when the trigger fires, and it uses
- * whatever idSede holds at that moment. So callers should run actualizarDatos, or set idSede,
- * before resfreshData.
+ * VisitantesRepository. The accesos list follows idSede: while it is observed, it is rebuilt when
+ * idSede takes a different value, no matter who sets it, and also on every resfreshData call. So
+ * callers may run actualizarDatos, set idSede and call resfreshData in any order, and the list
+ * ends on the current sede. A null idSede loads nothing and leaves the last list in place.
  */
 package com.fenroren.seifmodulos.modulos.visitantes
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -40,6 +42,13 @@
     //Accesos
     private val trigger = MutableLiveData(Unit)
 
+    // Sede that the accesos list was last loaded for. Every set of it runs the query again, so
+    // only actualizarSedeAccesos writes it.
+    private val sedeAccesos = MediatorLiveData<Int>()
+
+    // True from a resfreshData call until the load that answers it.
+    private var recargaPendiente = false
+
     val dataUsers: LiveData<EntidadLogin>
     val listDataSedes: LiveData<List<EntidadSedes>>
     val listDataAccesos: LiveData<List<EntidadAccesos>>
@@ -60,11 +69,15 @@
 
         dataUsers = repo.obtenerUsuario()
         listDataSedes = repo.obtenerSedes()
-        // trigger starts with Unit, so this runs on first observation and again on each
-        // resfreshData call. idSede!! throws if idSede was set to null.
-        listDataAccesos = Transformations.switchMap(trigger) {
-            Log.v("idSEDE", idSede.value!!.toString())
-            repo.obtenerAccesos(idSede.value!!)
+
+        // Both sources hold a value from the start, and both can deliver one after the other when
+        // the screen becomes active. They share one check, so that gives a single load.
+        sedeAccesos.addSource(idSede) { actualizarSedeAccesos() }
+        sedeAccesos.addSource(trigger) { actualizarSedeAccesos() }
+
+        listDataAccesos = Transformations.switchMap(sedeAccesos) { sede ->
+            Log.v("idSEDE", sede.toString())
+            repo.obtenerAccesos(sede)
         }
     }
 
@@ -72,14 +85,28 @@
         isShowDialogConfiguracion.value = true
     }
     fun actualizarDatos(){
+        // idAcceso goes first: setting idSede can reload the accesos, and whoever receives the
+        // new list should already find the saved acceso.
         idAcceso.value = preferences.obtenerValor("idAcceso", "Visitantes", "Int").toString().toInt()
         idSede.value = preferences.obtenerValor("idSede", "Visitantes", "Int").toString().toInt()
     }
 
     fun resfreshData(){
-        // LiveData notifies observers on every set even when the value is equal, so each call
-        // reloads accesos for the current idSede.
+        // LiveData notifies observers on every set even when the value is equal, and the flag
+        // makes the check load again even when the sede has not changed.
+        recargaPendiente = true
         trigger.value = Unit
     }
 
+    private fun actualizarSedeAccesos(){
+        // Without a sede there is nothing to query. A pending reload waits for the next one.
+        val sede = idSede.value ?: return
+
+        if (recargaPendiente || sede != sedeAccesos.value) {
+            // Cleared before the set, so a resfreshData made by an observer is not lost.
+            recargaPendiente = false
+            sedeAccesos.value = sede
+        }
+    }
+
 }
